The font-data loader repeats itself. The word and stroke walk exists three times, in parseStorageModel, parseFontInfo and parseStrokes, and the three copies differ only in how a point is built. The gunzip, strip-suffix and decode steps are copied into every load method. The write, gzip and delete steps are copied into both save methods. Any format fix has to be made in several places, and the copies can drift apart. The stroke walk also re-fetches the stroke array twice for every point. I want each of these steps written once. Every public method must return exactly what it returns today, including how it fails.

The class does two symmetric jobs: it saves handwriting data as encoded, gzipped files and loads it back. On the save side, saveMusicData and saveStorageModel each end with the same tail. They call FileUtil.writeFile on the plain path, delete any stale path + ".gz", call NumberUtil.gzipFile, then NumberUtil.deleteFile. Any exception in that try block is printed and rethrown. On the load side, loadMusicData, loadStorageModel and loadFontInfoMap each start the same way. They call NumberUtil.gunzipFile, cut the last three characters off the path, read the file and run ConfigDecoder.decode. The two key-encoded loaders then also run decodeKeys.

The larger duplication is in the parsers. parseStorageModel and parseFontInfo both fetch "works", re-serialize it to a string and parse it again into workobject. They also build an unused jsonObject1. Then they probe word0 through wordN, where N is Integer.parseInt of wordCount re-read on every loop test. For each word they copy stroksCount, brushColour and brushType as strings and walk Stroke1 to StrokeN. parseStrokes does the same stroke walk for a single word. Across the three copies, only the point construction and the sType/sTag/sCountGoal extras differ.

Inside the stroke walk, the inner loop condition calls jsonObjectone.getJSONArray("Stroke" + j).length() on every test. The body fetches the array again to get element h. For a stroke of 100 points that is 101 condition lookups plus 100 body lookups, so 201 getJSONArray calls where one would do. The per-point reparse through get(h).toString() is intentional enough that I will keep it, but the array itself only needs fetching once per stroke.

My plan is a shared parsing core with a point mode, plus two small file helpers. parseWorks takes the root JSONObject and a mode. It reads "works", probes the words, copies the three header strings per word and delegates to parseStrokeLists. parseStrokeLists reads stroksCount once, fetches each Stroke array once and builds the point list through parsePoint. In font-info mode only, it copies the per-stroke extras. parsePoint holds the three point layouts side by side, named STORAGE_POINTS, FONT_INFO_POINTS and XY_POINTS. The fact that point_w wins in one parser and both fields are kept in the other then becomes something a reader can compare on one screen. On the file side, writeGzipped(str, path) takes the save tail and readGzipped(gzPath) takes the gunzip, strip and decode head.

I considered a Gson-based parse instead of the hand-written org.json walk, since Gson already writes these files. That would change which exceptions appear and what types end up in the maps. It would also change the string-valued header fields that callers of loadFontInfoMap read, so it is out. I also considered passing small strategy objects instead of an int mode. With only three fixed layouts, the int constants stay closer to the file's plain style and need no new types.

The order of failure has to survive exactly, because the public methods turn it into null or partial results. In parseStorageModel the works map is assigned only after the whole walk succeeds. Since parseWorks throws JSONException before returning, model.works keeps its constructor value on an early failure, as today. Inside parseWorks I fetch "works" before parsing wordCount, matching the old order. A missing works object therefore still fails as JSONException and not as NumberFormatException. Hoisting Integer.parseInt of wordCount and stroksCount out of the loop conditions changes nothing observable. The old code evaluates each at least once, on the first test, before any body runs, so a bad value throws at the same point. That is after the word's three header strings are already in mapone, and that map is then discarded along with the rest.

A missing Stroke array currently throws JSONException on the first inner-loop test. In the new code it throws on the single fetch just before the loop, which is the same moment in the walk. The per-point parse stays new JSONObject(stroke.get(h).toString()) rather than getJSONObject(h). That way an element stored as a JSON string that happens to hold an object still parses the same way. The check value == "" || value == null stays exactly as written. optString hands back its own "" fallback for a missing word, and that is what the identity test catches. Tightening it would change what happens to a present-but-empty word, and that belongs to a separate change. Dropping the toString/reparse of works is safe, because optString on the live object yields the same nested text as on the copy.

The point layouts must keep their exact constructor overloads. Storage mode uses StoragePoint(x, y, w) when point_w is present. Otherwise it uses StoragePoint(x, y, 0f, tag) when point_tag is present, and StoragePoint(x, y, 0f) when neither is. Font-info mode always uses the four-argument form, with both defaults at zero. XY mode uses StoragePointXY(x, y, tag) or StoragePointXY(x, y, 0) and never reads point_w. x and y are still parsed first through Float.parseFloat of optString, so a missing coordinate still throws NumberFormatException.

Take a point {"point_x":"1.5","point_y":"2","point_w":"0.8","point_tag":"3"}. Today parseStorageModel yields StoragePoint(1.5, 2, 0.8) and drops the tag. parseFontInfo yields StoragePoint(1.5, 2, 0.8, 3), and parseStrokes yields StoragePointXY(1.5, 2, 3). After the rewrite the three modes produce those same three objects. Now take a document with wordCount "2" whose works holds word0 and word2. Today word1 is skipped by the empty optString check, and the map ends up with keys word0 and word2. The rewrite probes the same three indices, skips the same gap and returns the same two keys.

The extras need care over placement. In parseFontInfo, sType, sTag and sCountGoal for stroke j are put after "Stroke" + j. parseStorageModel and parseStrokes never copy them. parseStrokeLists copies them only when the mode is FONT_INFO_POINTS, right after the list, with the same optString calls. parseStrokes still puts stroksCount first into its LinkedHashMap and then hands the same map to parseStrokeLists, so its key order is unchanged. parseFontInfo still puts the header strings and the optional tagSize first and works last.

For the files, writeGzipped keeps the shape the save methods have now. A writeFile failure propagates without being printed. A compression failure is printed and rethrown, and the plain file stays at path, because deleteFile is never reached. The explanatory comment moves with that code. readGzipped keeps the ".gz" assumption and its example in its own comment, since every loader relies on it. loadMusicData still skips decodeKeys, because music data is saved without encodeKeys. loadStorageModel and loadFontInfoMap wrap readGzipped in decodeKeys. Every readGzipped call sits inside the existing try blocks, so the null-on-failure contract is unchanged. Callers that load music data, font info maps or storage models, or that save a storage model and reload it, get the same values.

The stored format is untouched. encodeKeys and decodeKeys are not modified, and neither is the order of encodeKeys and ConfigDecoder.encode. Files written before the rewrite load after it, and the reverse also holds. readDecodedWordText is left as it is, because it takes text that is already decompressed and does not fit readGzipped.

A test should pin several things. It should save a StorageModel and reload it through both loadStorageModel and loadFontInfoMap, and check that the maps match field for field. It should feed one hand-written document through parseFontInfoMap and the storage path, with a point carrying both point_w and point_tag, a point with only a tag and a point with neither. It should check that word indices with gaps are skipped, and that sType, sTag and sCountGoal appear only in the font-info result. It should check parseStrokes on a single word for StoragePointXY output. Finally, it should check that a non-numeric stroksCount still gives null from loadStorageModel and loadFontInfoMap.

The one new import is org.json.JSONArray, for the hoisted stroke array. Everything else the helpers call is already used in this class in the same way.

@@ -27,10 +27,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FontJsonUtils {
+
+    // Point layouts shared by the parsers below. STORAGE_POINTS lets point_w win over point_tag,
+    // FONT_INFO_POINTS keeps both, XY_POINTS reads only the position and the tag.
+    private static final int STORAGE_POINTS = 0;
+    private static final int FONT_INFO_POINTS = 1;
+    private static final int XY_POINTS = 2;
 
     /**
      * Save pipeline: Gson JSON, an optional plain copy when logging is on, ConfigDecoder.encode, a
@@ -45,20 +52,7 @@
             FileUtil.writeFile(str, new File(com.prinerex.common.utils.FileUtil.getExternalStoragePath() + "/fontinfoout_music.txt"), false);
         }
         str = ConfigDecoder.encode(str);
-        FileUtil.writeFile(str, new File(path), false);
-        try {
-            File f = new File(path + ".gz");
-            if (f.exists()) {
-                f.delete();
-            }
-            NumberUtil.gzipFile(path, true);
-            NumberUtil.deleteFile(path);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The exception is printed and rethrown so callers still see the failure. If gzipping
-            // fails, deleteFile is never reached and the plain file stays at path.
-            throw e;
-        }
+        writeGzipped(str, path);
     }
 
     /**
@@ -69,13 +63,8 @@
      */
     public static CopyMusicTransformData loadMusicData(String path) {
         try {
-            NumberUtil.gunzipFile(path, false);
-            // The decompressed data is read from path minus its last three characters, so path
-            // must end in ".gz": "w.dat.gz" is read as "w.dat".
-            path = path.substring(0, path.length() - 3);
-            String str = FileUtil.readFile(new File(path));
             // Music data is saved without encodeKeys, so only ConfigDecoder.decode is undone here.
-            str = ConfigDecoder.decode(str);
+            String str = readGzipped(path);
             if (QsHelper.isLogOpen()) {
                 FileUtil.writeFile(str, new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + "fontmusic.txt"), false);
             }
@@ -111,33 +100,14 @@
         //加解密
         str = ConfigDecoder.encode(str);
 
-
-        FileUtil.writeFile(str, new File(path), false);
-
-
-        try {
-            File f = new File(path + ".gz");
-            if (f.exists()) {
-                f.delete();
-            }
-            NumberUtil.gzipFile(path, true);
-            NumberUtil.deleteFile(path);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        }
+        writeGzipped(str, path);
 
     }
 
     public static StorageModel loadStorageModel(String path) {
         try {
-            NumberUtil.gunzipFile(path, false);
-            path = path.substring(0, path.length() - 3);
-            String str = FileUtil.readFile(new File(path));
             //加解密
-            str = ConfigDecoder.decode(str);
-
-            str = decodeKeys(str);
+            String str = decodeKeys(readGzipped(path));
 
             StorageModel model = null;
             try {
@@ -169,55 +139,9 @@
             model.canvasSize = DisplayUtils.parseInt(jsonObject.getString("canvasSize"));
             model.deviceXdpi = Float.parseFloat(jsonObject.getString("deviceXdpi"));
             model.deviceYdpi = Float.parseFloat(jsonObject.getString("deviceYdpi"));
-            Map map = new HashMap<>();
-            JSONObject workJson = jsonObject.getJSONObject("works");
-            String content = workJson.toString();
-            JSONObject workobject = new JSONObject(content);
-            JSONObject jsonObject1 = new JSONObject(content);
-            // Probes word0 through wordN inclusive, where N is wordCount; wordCount 3 checks word0
-            // to word3.
-            for (int i = 0; i < Integer.parseInt(jsonObject.getString("wordCount")) + 1; i++) {
-                String value = workobject.optString("word" + i);
-                if (value == "" || value == null) {
-                    continue;
-                }
-
-                Map mapone = new HashMap<>();
-                JSONObject jsonObjectone = new JSONObject(value);
-                mapone.put("stroksCount", jsonObjectone.optString("stroksCount"));
-                mapone.put("brushColour", jsonObjectone.optString("brushColour"));
-                mapone.put("brushType", jsonObjectone.optString("brushType"));
-
-                // Strokes are numbered from 1, so stroksCount 2 reads Stroke1 and Stroke2. Each is
-                // a JSON array of point objects, and a missing array throws JSONException.
-                for (int j = 1; j <= Integer.parseInt(jsonObjectone.optString("stroksCount")); j++) {
-                    List list = new ArrayList();
-                    for (int h = 0; h < jsonObjectone.getJSONArray("Stroke" + j).length(); h++) {
-                        JSONObject jsonObjectfive = new JSONObject(jsonObjectone.getJSONArray("Stroke" + j).get(h).toString());
-                        float x = Float.parseFloat(jsonObjectfive.optString("point_x"));
-                        float y = Float.parseFloat(jsonObjectfive.optString("point_y"));
-                        // point_w wins here: a point with both point_w and point_tag keeps the
-                        // weight and loses the tag, and a point with only a tag gets weight 0.
-                        if (jsonObjectfive.has("point_w")) {
-                            float z = Float.parseFloat(jsonObjectfive.optString("point_w"));
-                            list.add(new StoragePoint(x, y, z));
-                        } else {
-                            if (jsonObjectfive.has("point_tag")) {
-                                float z = 0f;
-                                list.add(new StoragePoint(x, y, z, DisplayUtils.parseInt(jsonObjectfive.optString("point_tag"))));
-                            } else {
-                                float z = 0f;
-                                list.add(new StoragePoint(x, y, z));
-                            }
-
-                        }
-                    }
-                    mapone.put("Stroke" + j, list);
-                }
-
-                map.put("word" + i, mapone);
-            }
-            model.works = map;
+            // point_w wins here: a point with both point_w and point_tag keeps the weight and
+            // loses the tag, and a point with only a tag gets weight 0.
+            model.works = parseWorks(jsonObject, STORAGE_POINTS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -227,13 +151,7 @@
 
     public static Map loadFontInfoMap(String path) {
         try {
-            NumberUtil.gunzipFile(path, false);
-            path = path.substring(0, path.length() - 3);
-            String str = FileUtil.readFile(new File(path));
-
-            str = ConfigDecoder.decode(str);
-
-            str = decodeKeys(str);
+            String str = decodeKeys(readGzipped(path));
 
             //写
             if (QsHelper.isLogOpen()) {
@@ -276,63 +194,9 @@
                 fontInfo.put("tagSize", jsonObject.getString("tagSize"));
             }
 
-            Map map = new HashMap<>();
-            JSONObject workJson = jsonObject.getJSONObject("works");
-            String content = workJson.toString();
-            JSONObject workobject = new JSONObject(content);
-            JSONObject jsonObject1 = new JSONObject(content);
-            // Same word and stroke numbering as parseStorageModel: word0 to wordN inclusive,
-            // strokes from 1.
-            for (int i = 0; i < Integer.parseInt(jsonObject.getString("wordCount")) + 1; i++) {
-                String value = workobject.optString("word" + i);
-                if (value == "" || value == null) {
-                    continue;
-                }
-
-                Map mapone = new HashMap<>();
-                JSONObject jsonObjectone = new JSONObject(value);
-                mapone.put("stroksCount", jsonObjectone.optString("stroksCount"));
-                mapone.put("brushColour", jsonObjectone.optString("brushColour"));
-                mapone.put("brushType", jsonObjectone.optString("brushType"));
-
-                for (int j = 1; j <= Integer.parseInt(jsonObjectone.optString("stroksCount")); j++) {
-                    List list = new ArrayList();
-                    for (int h = 0; h < jsonObjectone.getJSONArray("Stroke" + j).length(); h++) {
-                        JSONObject jsonObjectfive = new JSONObject(jsonObjectone.getJSONArray("Stroke" + j).get(h).toString());
-                        float x = Float.parseFloat(jsonObjectfive.optString("point_x"));
-                        float y = Float.parseFloat(jsonObjectfive.optString("point_y"));
-
-
-                        // Unlike parseStorageModel, weight and tag are read independently, each
-                        // defaulting to 0, so a point with both keeps both.
-                        float point_w = 0f;
-                        if(jsonObjectfive.has("point_w")) {
-                            point_w = Float.parseFloat(jsonObjectfive.optString("point_w"));
-                        }
-
-                        int tag = 0;
-                        if(jsonObjectfive.has("point_tag")) {
-                            tag = DisplayUtils.parseInt(jsonObjectfive.optString("point_tag"));
-                        }
-                        list.add(new StoragePoint(x, y, point_w, tag));
-                    }
-                    mapone.put("Stroke" + j, list);
-                    // The per-stroke extras sType, sTag and sCountGoal are copied as strings with
-                    // the same index suffix, only when present.
-                    if(jsonObjectone.has("sType" + j)) {
-                        mapone.put("sType" + j,jsonObjectone.optString("sType" + j));
-                    }
-                    if(jsonObjectone.has("sTag" + j)) {
-                        mapone.put("sTag" + j,jsonObjectone.optString("sTag" + j));
-                    }
-                    if(jsonObjectone.has("sCountGoal" + j)) {
-                        mapone.put("sCountGoal" + j,jsonObjectone.optString("sCountGoal" + j));
-                    }
-                }
-                map.put("word" + i, mapone);
-            }
-
-            fontInfo.put("works", map);
+            // Unlike parseStorageModel, weight and tag are read independently, each defaulting to
+            // 0, and the per-stroke extras sType, sTag and sCountGoal are copied when present.
+            fontInfo.put("works", parseWorks(jsonObject, FONT_INFO_POINTS));
         } catch (JSONException e) {
             // A JSONException keeps whatever was already put. A NumberFormatException from a
             // stroke count escapes to the caller, and both public callers turn it into null.
@@ -349,26 +213,139 @@
 
             JSONObject jsonObject = new JSONObject(json);
             fontInfo.put("stroksCount", jsonObject.optString("stroksCount"));
-
-            for (int j = 1; j <= Integer.parseInt(jsonObject.optString("stroksCount")); j++) {
-                List list = new ArrayList();
-                for (int h = 0; h < jsonObject.getJSONArray("Stroke" + j).length(); h++) {
-                    JSONObject jsonObjectfive = new JSONObject(jsonObject.getJSONArray("Stroke" + j).get(h).toString());
-                    float x = Float.parseFloat(jsonObjectfive.optString("point_x"));
-                    float y = Float.parseFloat(jsonObjectfive.optString("point_y"));
-                    if (jsonObjectfive.has("point_tag")) {
-                        list.add(new StoragePointXY(x, y, DisplayUtils.parseInt(jsonObjectfive.optString("point_tag"))));
-                    } else {
-                        list.add(new StoragePointXY(x, y, 0));
-                    }
+            parseStrokeLists(jsonObject, fontInfo, XY_POINTS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return fontInfo;
+    }
+
+    /**
+     * Writes str to path, gzips it to path + ".gz" and deletes the plain file. Write failures
+     * propagate as they are.
+     */
+    private static void writeGzipped(String str, String path) throws Exception {
+        FileUtil.writeFile(str, new File(path), false);
+        try {
+            File f = new File(path + ".gz");
+            if (f.exists()) {
+                f.delete();
+            }
+            NumberUtil.gzipFile(path, true);
+            NumberUtil.deleteFile(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The exception is printed and rethrown so callers still see the failure. If gzipping
+            // fails, deleteFile is never reached and the plain file stays at path.
+            throw e;
+        }
+    }
+
+    /**
+     * Gunzips gzPath, reads the decompressed copy and undoes ConfigDecoder.encode. The decompressed
+     * data is read from gzPath minus its last three characters, so gzPath must end in ".gz":
+     * "w.dat.gz" is read as "w.dat".
+     */
+    private static String readGzipped(String gzPath) throws Exception {
+        NumberUtil.gunzipFile(gzPath, false);
+        String path = gzPath.substring(0, gzPath.length() - 3);
+        String str = FileUtil.readFile(new File(path));
+        return ConfigDecoder.decode(str);
+    }
+
+    /**
+     * Reads the works object of a decoded document into a map of word maps. Probes word0 through
+     * wordN inclusive, where N is wordCount; wordCount 3 checks word0 to word3, and absent words
+     * are skipped. A missing works object or stroke array throws JSONException, and a missing or
+     * non-numeric wordCount or stroksCount throws NumberFormatException.
+     */
+    private static Map parseWorks(JSONObject root, int pointMode) throws JSONException {
+        Map map = new HashMap<>();
+        JSONObject workobject = root.getJSONObject("works");
+        int wordCount = Integer.parseInt(root.getString("wordCount"));
+        for (int i = 0; i < wordCount + 1; i++) {
+            String value = workobject.optString("word" + i);
+            if (value == "" || value == null) {
+                continue;
+            }
+
+            Map mapone = new HashMap<>();
+            JSONObject jsonObjectone = new JSONObject(value);
+            mapone.put("stroksCount", jsonObjectone.optString("stroksCount"));
+            mapone.put("brushColour", jsonObjectone.optString("brushColour"));
+            mapone.put("brushType", jsonObjectone.optString("brushType"));
+            parseStrokeLists(jsonObjectone, mapone, pointMode);
+            map.put("word" + i, mapone);
+        }
+        return map;
+    }
+
+    /**
+     * Puts the point lists of one word into target. Strokes are numbered from 1, so stroksCount 2
+     * reads Stroke1 and Stroke2. Each is a JSON array of point objects, looked up once per stroke,
+     * and a missing array throws JSONException. In FONT_INFO_POINTS mode the per-stroke extras
+     * sType, sTag and sCountGoal are copied as strings with the same index suffix, only when
+     * present.
+     */
+    private static void parseStrokeLists(JSONObject word, Map target, int pointMode) throws JSONException {
+        int stroksCount = Integer.parseInt(word.optString("stroksCount"));
+        for (int j = 1; j <= stroksCount; j++) {
+            JSONArray stroke = word.getJSONArray("Stroke" + j);
+            List list = new ArrayList();
+            for (int h = 0; h < stroke.length(); h++) {
+                JSONObject point = new JSONObject(stroke.get(h).toString());
+                list.add(parsePoint(point, pointMode));
+            }
+            target.put("Stroke" + j, list);
+            if (pointMode == FONT_INFO_POINTS) {
+                if (word.has("sType" + j)) {
+                    target.put("sType" + j, word.optString("sType" + j));
                 }
-                fontInfo.put("Stroke" + j, list);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return fontInfo;
+                if (word.has("sTag" + j)) {
+                    target.put("sTag" + j, word.optString("sTag" + j));
+                }
+                if (word.has("sCountGoal" + j)) {
+                    target.put("sCountGoal" + j, word.optString("sCountGoal" + j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one point in the given layout. A missing or non-numeric point_x or point_y throws
+     * NumberFormatException.
+     */
+    private static Object parsePoint(JSONObject point, int pointMode) {
+        float x = Float.parseFloat(point.optString("point_x"));
+        float y = Float.parseFloat(point.optString("point_y"));
+        if (pointMode == XY_POINTS) {
+            // point_w is not read in this layout; the tag defaults to 0.
+            if (point.has("point_tag")) {
+                return new StoragePointXY(x, y, DisplayUtils.parseInt(point.optString("point_tag")));
+            }
+            return new StoragePointXY(x, y, 0);
+        }
+        if (pointMode == FONT_INFO_POINTS) {
+            // Weight and tag are read independently, so a point with both keeps both.
+            float point_w = 0f;
+            if (point.has("point_w")) {
+                point_w = Float.parseFloat(point.optString("point_w"));
+            }
+            int tag = 0;
+            if (point.has("point_tag")) {
+                tag = DisplayUtils.parseInt(point.optString("point_tag"));
+            }
+            return new StoragePoint(x, y, point_w, tag);
+        }
+        // STORAGE_POINTS: point_w wins, so a point with both keeps the weight and loses the tag.
+        if (point.has("point_w")) {
+            return new StoragePoint(x, y, Float.parseFloat(point.optString("point_w")));
+        }
+        if (point.has("point_tag")) {
+            return new StoragePoint(x, y, 0f, DisplayUtils.parseInt(point.optString("point_tag")));
+        }
+        return new StoragePoint(x, y, 0f);
     }
 
     /**
